The note export code says the same things several times. Notes and folders each carry their own copy of the logic that keeps or obtains a sourceId, under names that talk about content. Both versions claim they may return null although they never do, so their callers handle a case that cannot happen. The rule that an empty list exports as null is also checked repeatedly. Please simplify this so each rule is stated once and the signatures tell the truth. Exported bytes, note order, repository lookups and null results must stay as they are for callers.

The two functions attachNoteContent and attachFolderContent are the core of the awkwardness. Each tests whether the sourceId is blank, returns its argument when it is not, and otherwise calls findOrCreateSnote on ragLocalSnoteRepo and copies the resulting sourceId in. They differ in only three things: the record type, whether the local key is note.localId or folder.id, and whether the type passed is NOTE or FOLDER. The folder version's comment even says that it follows the same pattern as the other.

Their return types are also wrong in a way that spreads. Both are declared nullable, yet every path ends in either the argument or a copy of it. Because of the question mark, loadFolderNotes has a return of emptyList after attaching the folder, and loadNote has a return of null after attaching the note. Neither fallback can ever run. Someone reading them has to wonder under which condition a sourceId cannot be attached, and the answer is that there is none.

The third repetition is the empty check. serializeNotes already returns null for an empty list, and its comment presents that as the rule for every export path. exportFolderBytes nevertheless tests notes.isEmpty() first, and exportKnbSnotesBytes tests it again on its last line. The result is the same each time, but the rule has three homes, and a later change to it could easily miss one.

I want one function that decides the sourceId. I call it resolveSourceId; it takes the knbId, the current sourceId, the localId and the snoteType, and returns a String. A non-blank current value comes straight back; otherwise the repository is asked exactly as today, with the same three named arguments. Two thin overloads named withSourceId, one for NoteRecord and one for FolderEntity, supply the key and the type and copy the answer in. The new name also says what happens, since no content is being attached.

One alternative is a single generic function that takes a copy lambda and handles both record types. That would remove a few more lines, but each call would then have to pass the record, its sourceId, its key, the type and the lambda, which is harder to read than two short overloads. Another is a shared interface on the two record types, but those types belong elsewhere and I have no reason to touch them for this. Sharing only the decision on the sourceId is enough.

With the return types non-null, loadFolderNotes becomes simpler. The missing-folder case stays as the only early return of emptyList. After that I map the folder to its SNote, fetch the notes in the folder, give each a sourceId, and keep what fromNote accepts through mapNotNull. I leave the map and the mapNotNull as two steps, so that all sourceIds are still settled before the first note is mapped, as happens now. The folder's own SNote is still produced before the notes are fetched, and it still comes first in the list.

A concrete case helps. Say folder 12 has a blank sourceId, the repository answers "f-12", and the folder holds two notes whose sourceIds are "n-1" and blank, the second getting "n-2". Today the code copies the folder with "f-12", adds its SNote, leaves the first note alone, copies the second with "n-2", and adds whichever of them fromNote accepts, each linked through "f-12". If both are accepted, the list has three entries: folder, first note, second note. The new lines make the same two findOrCreateSnote calls, one with FOLDER and one with NOTE, in the same order, and give the same three entries.

There is one small difference inside. Today a note with sourceId "n-1" is returned as the same instance, while withSourceId copies it with the value it already has. The copy has equal constructor properties, and the mapper receives it in place of the original. A property declared in the class body would not survive a copy, but that is already so for every record with a blank sourceId, and the two record types probably have none. It is worth a glance at their declarations before merging.

The export methods can then trust serializeNotes. exportFolderBytes hands over whatever loadFolderNotes returns; for a folder that is not found that is an empty list, and the answer is null as before. exportNoteBytes wraps its possible note with listOfNotNull, so a missing note becomes an empty list and also ends as null, while a found note still travels as a list of one. I reword the comment on serializeNotes so that it says the callers depend on its check, because someone might otherwise take it for redundant and drop it.

In exportKnbSnotesBytes the mutable list filled by two forEach loops becomes two values, folderNotes and rootNotes, joined at the end. flatMap and mapNotNull on collections are inline, so the suspending calls to loadFolderNotes and loadNote are allowed in their lambdas, just as they are in forEach today. Because the values are declared in sequence, the folders are still loaded completely before loadNotes is called for the root notes. The comment with the worked example keeps its place above the folder part and still holds.

Take a base where one folder id and one root note id are found. If the folder loads with two entries and the root note loads, the present code accumulates three and serializes them, folder entries first. The new code builds a list of two and a list of one, and their sum has the same order. If the folder is gone and the root note is not found, the present code leaves its list empty and the conditional returns null; the new code passes an empty list to serializeNotes, which returns null at its first line.

Callers should notice nothing. KnbSnoteProvider calls exportFolderBytes, exportNoteBytes and exportKnbSnotesBytes, and their names, parameters and nullable ByteArray results are untouched. The factory in NotesComponentFactory builds the class with three arguments, and the constructor plays no part in this. Everything I rename is private, so no name outside the class can depend on it.

The point I still have to confirm is the type of localId in resolveSourceId. I declare it as Long, since loadFolderNotes and loadNote take their ids as Long and both note.localId and folder.id already go into the same parameter of findOrCreateSnote. That is probably right, and the compiler settles it at once if it is not. The snoteType parameter is the type that owns NOTE and FOLDER, probably an enum nested in LocalSnoteSourceId.

Tests should pin the behaviour that a refactor like this could disturb. With fakes for the repository and the NoteDao, I would check that a non-blank sourceId causes no findOrCreateSnote call, that a blank one causes exactly one with the right key and type for a note and for a folder, and that a folder export lists the folder ahead of its notes. I would also check that each export method returns null when nothing loads, and that a whole-base export puts folder entries before root notes.

@@ -50,8 +50,9 @@
         private fun gsonInstance(): Gson = gsonHolder.value
 
         /**
-         * An empty list gives null rather than a request with no notes, so every export path
-         * returns null when it has nothing to send.
+         * An empty list gives null rather than a request with no notes. The export methods rely on
+         * this check and hand their lists over as they are, so each returns null when it has
+         * nothing to send.
          */
         private fun serializeNotes(notes: List<SNote>): ByteArray? {
             if (notes.isEmpty()) return null
@@ -79,67 +80,58 @@
      * through the folder's sourceId. A folder that is not found gives an empty list.
      */
     private suspend fun loadFolderNotes(knbId: String, folderId: Long): List<SNote> {
-        val result = mutableListOf<SNote>()
         val folderSource = noteService.getFolderById(folderId) ?: return emptyList()
-        val folderRecord = attachFolderContent(folderSource, knbId) ?: return emptyList()
-        result += SNoteMapper.fromFolder(folderRecord)
-        val summaries = noteService.getNotesInFolder(folderId)
-            .map { attachNoteContent(it, knbId) }
-        summaries.forEach { note ->
-            SNoteMapper.fromNote(note, folderRecord.sourceId)?.let { result += it }
-        }
-        return result.toList()
+        val folderRecord = withSourceId(folderSource, knbId)
+        val folderNote = SNoteMapper.fromFolder(folderRecord)
+        val notes = noteService.getNotesInFolder(folderId)
+            .map { withSourceId(it, knbId) }
+            .mapNotNull { SNoteMapper.fromNote(it, folderRecord.sourceId) }
+        return listOf(folderNote) + notes
     }
 
     private suspend fun loadNote(knbId: String, noteId: Long): SNote? {
         val noteSource = noteService.getNoteById(noteId) ?: return null
-        val noteRecord = attachNoteContent(noteSource, knbId) ?: return null
+        val noteRecord = withSourceId(noteSource, knbId)
         // A null folderSourceId maps the note as standalone.
         return SNoteMapper.fromNote(noteRecord, folderSourceId = null)
     }
 
     /**
      * An existing non-blank sourceId is kept as it is. Otherwise a repository entry is found or
-     * created for this knbId, localId and NOTE type, and a copy carrying that sourceId is
-     * returned.
+     * created for this knbId, localId and snoteType, and the sourceId of that entry is returned.
      */
-    private suspend fun attachNoteContent(note: NoteRecord, knbId: String): NoteRecord? {
-        if (!note.sourceId.isBlank()) {
-            return note
-        }
-        val sourceId = ragLocalSnoteRepo.findOrCreateSnote(
+    private suspend fun resolveSourceId(
+        knbId: String,
+        currentSourceId: String,
+        localId: Long,
+        snoteType: LocalSnoteSourceId.SnoteType
+    ): String {
+        if (currentSourceId.isNotBlank()) return currentSourceId
+        return ragLocalSnoteRepo.findOrCreateSnote(
             knbId = knbId,
-            localId = note.localId,
-            snoteType = LocalSnoteSourceId.SnoteType.NOTE
+            localId = localId,
+            snoteType = snoteType
         ).sourceId
-        return note.copy(sourceId = sourceId)
     }
 
-    /**
-     * Follows the same pattern as attachNoteContent, but keys the entry by the folder id with the
-     * FOLDER type.
-     */
-    private suspend fun attachFolderContent(folder: FolderEntity, knbId: String): FolderEntity? {
-        if (!folder.sourceId.isBlank()) {
-            return folder
-        }
-        val sourceId = ragLocalSnoteRepo.findOrCreateSnote(
-            knbId = knbId,
-            localId = folder.id,
-            snoteType = LocalSnoteSourceId.SnoteType.FOLDER
-        ).sourceId
-        return folder.copy(sourceId = sourceId)
+    /** Keys the entry by the note's localId with the NOTE type. */
+    private suspend fun withSourceId(note: NoteRecord, knbId: String): NoteRecord {
+        val type = LocalSnoteSourceId.SnoteType.NOTE
+        return note.copy(sourceId = resolveSourceId(knbId, note.sourceId, note.localId, type))
+    }
+
+    /** Keys the entry by the folder id with the FOLDER type. */
+    private suspend fun withSourceId(folder: FolderEntity, knbId: String): FolderEntity {
+        val type = LocalSnoteSourceId.SnoteType.FOLDER
+        return folder.copy(sourceId = resolveSourceId(knbId, folder.sourceId, folder.id, type))
     }
 
     suspend fun exportFolderBytes(knbId: String, folderId: Long): ByteArray? {
-        val notes = loadFolderNotes(knbId, folderId)
-        if (notes.isEmpty()) return null
-        return serializeNotes(notes)
+        return serializeNotes(loadFolderNotes(knbId, folderId))
     }
 
     suspend fun exportNoteBytes(knbId: String, noteId: Long): ByteArray? {
-        val note = loadNote(knbId, noteId) ?: return null
-        return serializeNotes(listOf(note))
+        return serializeNotes(listOfNotNull(loadNote(knbId, noteId)))
     }
 
     suspend fun exportKnbSnotesBytes(knbId: String): ByteArray? {
@@ -157,23 +149,17 @@
             .filter { it.snoteType == 1 && it.folderSourceId.isNullOrBlank() }
             .map { it.sourceId }
 
-        val notes = mutableListOf<SNote>()
-
         // For example, take one type-2 entry and two type-1 entries, where only one of the notes
         // has a blank folderSourceId. That gives one folder id and one root note id. The note
         // inside the folder comes in through loadFolderNotes and is not added a second time.
-        ragLocalSnoteRepo.loadNotesWithTitles(knbId, folderIds)
-            .forEach { folderSummary ->
-                notes += loadFolderNotes(knbId, folderSummary.id)
-            }
+        val folderNotes = ragLocalSnoteRepo.loadNotesWithTitles(knbId, folderIds)
+            .flatMap { folderSummary -> loadFolderNotes(knbId, folderSummary.id) }
 
-        ragLocalSnoteRepo.loadNotes(knbId, rootNoteIds)
-            .forEach { note ->
-                loadNote(knbId, note.id)?.let { notes += it }
-            }
+        val rootNotes = ragLocalSnoteRepo.loadNotes(knbId, rootNoteIds)
+            .mapNotNull { note -> loadNote(knbId, note.id) }
 
         // Folders and notes that fail to load are skipped, so the result is null only when nothing
         // at all loaded.
-        return if (notes.isEmpty()) null else serializeNotes(notes)
+        return serializeNotes(folderNotes + rootNotes)
     }
 }
